The tagboard API can give a single cardholder total for a whole tagboard, but not how that total splits across its access zones. A client that wants to show "how many people are in each zone" has to work it out from individual cardholder entries. Please add a read at `/api/tagboards/:id/zone_counts` that returns each of the tagboard's zones with its id, name and current count, including zones that are empty, plus a link for following later updates. Tagboards should link to it as `zoneCounts` next to their `monitor` link. Existing totals must not change.

`cardholderCountForTagboard` already does almost all the work this needs. It reads the tagboard's rows from TagboardAccessZones, counts the entries of `locationsByCardholder` whose value equals each zone id, and adds every result to one `count`. The per-zone figure exists for a moment inside the loop and is then folded into the total, so no caller can get at it.

Take a tagboard with zones 1, 2 and 3 and the locations {5→1, 6→2, 7→4}. Today the function returns 2, and nothing tells the caller that zones 1 and 2 hold one person each while zone 3 is empty. With the new helper the same input gives the pairs (1, 1), (2, 1) and (3, 0), and the total is still 2. A tagboard that covers only zone 4 gives (4, 1) and a total of 1.

I want one place that does the counting, so I move the loop into `cardholderCountsByZone` and let `cardholderCountForTagboard` sum its results. A second copy of the query in the new read would be shorter to write, but the total and the breakdown could then drift apart. The signature of `cardholderCountForTagboard` stays as it is, so code that asks for a total needs no change.

The helper returns a list of pairs and not a map keyed by zone id. The present loop adds a count once for every row of TagboardAccessZones, so a zone listed twice for one tagboard is counted twice. A map would collapse those two rows and quietly lower the total. Whether such duplicate rows should exist is a separate question, and the list keeps today's sums exactly as they are.

The new `zoneCountsWithId` takes the replayed occupancy and the highest history id from `cardholderLocationsAndMaxId`, loads each zone's id and name, and puts the count beside them. Its `updates` link starts at that same history id, so a client can take the counts as a baseline and follow the location_updates poll from there. I considered widening the monitor reply with counts instead. That reply probably carries every cardholder in the tagboard's zones, which is exactly the payload a client interested only in numbers wants to avoid, and its present consumers would see a different shape.

The route is registered by method name in the same form as `/api/tagboards/:id/monitor`, because it also needs nothing but the id. The demo site host calls `registerRoutesWithServer(server)`, so the new read is served without further wiring. A tagboard already announces its monitor through an href, so I add a `zoneCounts` href beside it. Without that link, a client that follows hrefs would have to build the URL itself. This is the one addition to an existing reply, and the comment that lists what the API form contains has to mention it.

A few edge cases need a decision. A zone with nobody in it must appear with count 0, because leaving it out would look the same as a zone that does not belong to the tagboard. An id with no zone rows gives an empty `accessZones` list, since the helper simply finds nothing. A zone id with no AccessZones row has no name to show, so I skip it in the reply. In that case the listed counts can add up to less than the total, which still includes it. The helper finishes with its cursor before any zone is loaded, so the name lookups do not run inside an open read.

A test should pin the example above: three zones with counts 1, 1 and 0, and `cardholderCountForTagboard` returning 2 for the same locations. It should also move a cardholder from zone 1 to zone 2 and expect 0 and 2 on the next read, with the start value in `updates` raised to the new history id. Finally, it should follow the `zoneCounts` href from a tagboard and check that it reaches the new read. That ties the link to the route.

@@ -53,6 +53,7 @@
             server.get("/api/tagboards/location_updates/:id", TagboardsController::class.java, "globalLocationUpdatesWithId") // this is an async route
             server.get("/api/tagboards/:id", TagboardsController::class.java, "getWithId") // detailed
             server.get("/api/tagboards/:id/monitor", TagboardsController::class.java, "monitorTagboardWithId")
+            server.get("/api/tagboards/:id/zone_counts", TagboardsController::class.java, "zoneCountsWithId")
             // A missing id or start becomes "-1". A start of -1 makes any matching history row
             // count as newer, so the poll answers at once.
             server.get("/api/tagboards/:id/location_updates", TagboardsController::class.java) { controller, params -> controller.locationUpdatesWithId(params["id"] ?: "-1", params["start"] ?: "-1") } // this is an async route
@@ -152,7 +153,7 @@
 
     /**
      * Replaces the tagboard's raw row with its API form: the list of its access zones, a string
-     * id, a fixed revision and a monitor link.
+     * id, a fixed revision, a monitor link and a zone counts link.
      */
     private fun translateTagboardConfig(data: MutableMap<String, Any?>, tagboardId: String) {
         val tagboardIdInt = tagboardId.toInt()
@@ -172,6 +173,7 @@
         data["id"] = data["id"].toString()
         data["revision"] = 1
         data["monitor"] = mapOf("href" to selfUrl("/$tagboardIdInt/monitor"))
+        data["zoneCounts"] = mapOf("href" to selfUrl("/$tagboardIdInt/zone_counts"))
     }
 
     override fun baseUrl(): String {
@@ -297,17 +299,42 @@
         }
     }
 
+    /**
+     * Returns how many cardholders are currently in each of this tagboard's zones, without listing
+     * the cardholders. The updates link lets a client keep the counts current from this point.
+     */
+    fun zoneCountsWithId(tagboardId: String): Map<String, Any> {
+        val (maxId, currentTenancies) = cardholderLocationsAndMaxId()
+        val accessZones = ArrayList<Any?>()
+        for ((accessZoneId, count) in cardholderCountsByZone(tagboardId, currentTenancies)) {
+            val zone = loadItem(accessZoneId, "AccessZones", "/api/access_zones", mapOf("id" to ColumnType.STRING, "name" to ColumnType.STRING)) ?: continue
+            val zoneCount : MutableMap<String, Any?> = zone.toMutableMap()
+            zoneCount["count"] = count
+            accessZones.add(zoneCount)
+        }
+        return mapOf(
+                "accessZones" to accessZones,
+                "revision" to 1,
+                "updates" to mapOf("href" to selfUrl("/$tagboardId/location_updates?start=$maxId"))
+        )
+    }
+
     fun cardholderCountForTagboard(tagboardId: Int, locationsByCardholder: Map<Int, Int>): Int {
-        var count = 0
-        dbQuery("SELECT accessZoneId from TagboardAccessZones WHERE tagboardId = ?", tagboardId.toString()).use { cursor ->
+        // Cardholders are counted once for each zone row that matches their zone. For example,
+        // zones 1, 2 and 3 with {5→1, 6→2, 7→4} give a count of 2.
+        return cardholderCountsByZone(tagboardId.toString(), locationsByCardholder).map { it.second }.sum()
+    }
+
+    // returns one pair of zone id and cardholder count per zone row, including empty zones
+    private fun cardholderCountsByZone(tagboardId: String, locationsByCardholder: Map<Int, Int>): List<Pair<Int, Int>> {
+        val counts : MutableList<Pair<Int, Int>> = ArrayList()
+        dbQuery("SELECT accessZoneId from TagboardAccessZones WHERE tagboardId = ?", tagboardId).use { cursor ->
             while (cursor.moveToNext()) {
                 val zoneId = cursor.getInt(0)
-                // Cardholders are counted once for each zone row that matches their zone. For
-                // example, zones 1, 2 and 3 with {5→1, 6→2, 7→4} give a count of 2.
-                count += locationsByCardholder.entries.count { it.value == zoneId }
-            }
-        }
-        return count
+                counts.add(Pair(zoneId, locationsByCardholder.values.count { it == zoneId }))
+            }
+        }
+        return counts
     }
 
 }
